After the screen is recreated, for example on rotation, the feedback form shows the choice the user tapped, but sending reports the sixth option instead. The category that is sent must always match the box that is checked on screen.

In onCreate the form clears every box, checks question6Box, calls resetSelections and then puts true under the sixth label by hand. The send handler builds its payload only from selectedItems, never from the boxes themselves. When the activity is recreated with saved state, onCreate runs this start-up again. The framework then calls onRestoreInstanceState, and the check boxes, which have ids, probably get their saved checked state back at that point. So the screen shows the user's earlier pick, while the map still says the sixth option. Nothing triggers onClick during the restore, so nothing brings the map back in line.

The view state is what the user sees, so I want the map rebuilt from the boxes after the restore. One option is to save selectedItems in onSaveInstanceState and read it back. That would keep a second copy of state that the boxes already hold, and it could still drift from them. Instead I add a small helper that calls resetSelections and then marks true the label of every box whose isChecked is true. I call it from onRestoreInstanceState after super. I also use it in onCreate in place of the hand-written put for the sixth box. Since only the sixth box is checked there, the result is the same, and both places now follow one rule.

Edge cases: the boxes always leave exactly one checked, so after a restore one label is true, as before. If two boxes shared a label, the shared key would be true whenever either box is checked, which matches the old behaviour of onClick. onCheckedChanged and onClick stay unchanged. A test should check one box, recreate the activity, and assert that the sent string starts with that box's label.

Take an example where the user taps the second box and rotates. Today the screen shows box two checked, but selectedItems has only the sixth label true, so with content "hi" and contact "123" the payload is the sixth label followed by ";hi;123;". With the change, the helper finds box two checked, and the payload becomes the second label followed by ";hi;123;". On a fresh start with no saved state, both versions produce the sixth label.

@@ -70,8 +70,7 @@
 		// send without touching the list therefore still has a choice.
 		uncheckAll();
 		question6Box.setChecked(true);
-		resetSelections();
-		selectedItems.put(question6Box.getText().toString(), true);
+		syncSelectionsFromBoxes();
 		// Click listeners, not checked-change listeners, drive the single choice. The click
 		// handler forces the clicked box on, so a second tap on the selected box leaves it
 		// selected instead of clearing it.
@@ -154,6 +153,28 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their checked state back from the saved view state after onCreate has
+		// picked the sixth, so the map is rebuilt to match what is on screen.
+		syncSelectionsFromBoxes();
+	}
+
+	/**
+	 * Rebuilds selectedItems from the boxes as they are on screen: every label false, then true
+	 * for each checked box.
+	 */
+	private void syncSelectionsFromBoxes() {
+		resetSelections();
+		CheckBox[] boxes = {question1Box, question2Box, question3Box,
+				question4Box, question5Box, question6Box};
+		for (CheckBox box : boxes) {
+			if (box.isChecked())
+				selectedItems.put(box.getText().toString(), true);
+		}
+	}
+
+	@Override
 	public void OnHeaderClick(View v, int which) {
 		// Header code 3 closes the form, and typed feedback is not kept anywhere.
 		switch (which) {
